Today a run of the queue mover always drains the source queue completely. It stops only after ten empty fetches in a row, which is about 50 seconds of idle polling. There is no way to move just part of a queue, for example a few hundred accounts to try the target side first, or a controlled batch per run. Callers should be able to give an optional upper bound on the number of messages moved in one run. When a run reaches that bound it should end at once with the usual summary. Without a bound, runs behave exactly as now.

The actor runs a polling loop. A Start resets the counters, and each ReceiveTimeout then fetches up to 10 messages from queueUrl, sends their bodies to tempQueueUrl, deletes them from the source and adds their count to numberOfMessages. The only way a run ends is the empty-list branch. When howManyTimesWeReceiveEmptyMessageList reaches MAX_NUMBER_OF_EMPTY_MESSAGE_LIST, a Stop goes to the master and the receive timeout is set to Duration.Undefined(). So the amount moved is always "everything that is in the queue". Nothing in the constructor, in props or in Start lets a caller say otherwise.

I want an optional per-run limit, fixed when the actor is created. The props factory is how the program builds this actor, and the master only reacts to Start and Stop. Putting the limit in props keeps both messages as they are. Putting it inside Start would change a message type that the master inspects and that tests construct with no arguments. So I add a six-argument constructor and a six-argument props that take maxNumberOfMessagesPerRun. The existing five-argument forms delegate with 0, and zero or less means no limit. Every existing caller, including the test that passes null as the receiver and a test kit as master, keeps today's behaviour exactly.

Two things have to respect the limit. The first is the fetch size, so the actor never pulls more than it may move. A message fetched but not moved would still be deleted with the rest, so the cap has to come before the receive. fetchMessagesFromTheQueue gets an overload with an int maximum. The one-argument version delegates with 10, so its contract is unchanged. In the cycle, the fetch size is 10 unless a limit is set, in which case it is Math.min(10, limit - numberOfMessages). The second is the end of the run. After a non-empty fetch has been moved, counted and forwarded, the actor checks whether numberOfMessages has reached the limit and ends the run.

Ending a run now happens in two places, so I pull the Stop construction and the timeout switch-off into a private stopRun method. It keeps the masterActor null check, the same Stop fields and description text, and the same Duration.Undefined() call. The empty-list branch keeps its own log line and calls stopRun, so its observable behaviour is identical. I adjust the comment there that says the timeout is switched off "at this same point", so it refers to stopRun.

Take the example of a limit of 25 on a queue holding 100 messages. Today the run moves all 100, then polls empty ten times before the Stop. With the limit, the fetch sizes are 10, 10 and then 5, assuming SQS returns the full amount each time. After the third cycle numberOfMessages is 25, the limit check fires, the Stop reports 25 messages, and the timeout goes off immediately. SQS may also return fewer than requested. If the second fetch returns 7, the next request asks for Math.min(10, 8) = 8. SQS never returns more than asked, so the count can reach the limit but never pass it. With a limit of 0, every fetch asks for 10 and the run ends only through empty fetches, exactly as now.

While a run is live, the remaining budget is always at least 1, because the run stops the moment numberOfMessages reaches the limit. The computed fetch size therefore stays inside the 1 to 10 range SQS accepts. A new Start resets numberOfMessages to 0, so each run gets a fresh budget. If the queue empties before the limit is reached, the empty-fetch rule still ends the run, and the Stop reports fewer messages than the limit. The AmazonServiceException path is untouched. It still adds 10 to failedMessages and continues at the next timeout, without counting anything toward the limit.

Under a broadcast router each routee is a separate actor, so the limit applies per routee and not to the group as a whole. That is probably acceptable for a batch tool, and the master's merging of Stops should still add up correctly. I keep the limit a plain long to match numberOfMessages and avoid casts, apart from the one narrowing to int for the request size, which is safe because it is capped at 10.

A test should create the actor through the new props with a limit smaller than the number of seeded messages. It should assert that the Stop arrives with numberOfMessages equal to the limit, that exactly that many messages sit in the target queue, and that the remainder is still in the source. A second case should confirm that the five-argument props still drains the queue fully.

@@ -59,6 +59,11 @@
   private long startTime;
   private long numberOfMessages = 0;
   private long failedMessages = 0;
+  /**
+   * Upper bound on the messages moved in one run. Zero or less means no bound, and the run then
+   * ends only after the empty fetches.
+   */
+  private final long maxNumberOfMessagesPerRun;
 
   private final static int  HOW_LONG_WAIT_BEFORE_NEXT_CIRCLE_IN_MILLISEC = 10;
   /**
@@ -76,11 +81,21 @@
                                                     ActorRef dnaAccountReceiverActor,
                                                     ActorRef master,
                                                     AmazonSQS sqs) {
+    this(queueUrl, tempQueueUrl, dnaAccountReceiverActor, master, sqs, 0);
+  }
+
+  public ReplaceDnaAccountFromQueueToTempQueueActor(String queueUrl,
+                                                    String tempQueueUrl,
+                                                    ActorRef dnaAccountReceiverActor,
+                                                    ActorRef master,
+                                                    AmazonSQS sqs,
+                                                    long maxNumberOfMessagesPerRun) {
     this.queueUrl = queueUrl;
     this.tempQueueUrl = tempQueueUrl;
     this.dnaAccountReceiverActor = dnaAccountReceiverActor;
     this.masterActor = master;
     this.sqs = sqs;
+    this.maxNumberOfMessagesPerRun = maxNumberOfMessagesPerRun;
   }
 
   public static Props props(final String queueUrl,
@@ -88,6 +103,15 @@
                             final ActorRef currentDnaAccountReceiverActor,
                             final ActorRef master,
                             final AmazonSQS sqs) {
+    return props(queueUrl, tempQueueUrl, currentDnaAccountReceiverActor, master, sqs, 0);
+  }
+
+  public static Props props(final String queueUrl,
+                            final String tempQueueUrl,
+                            final ActorRef currentDnaAccountReceiverActor,
+                            final ActorRef master,
+                            final AmazonSQS sqs,
+                            final long maxNumberOfMessagesPerRun) {
     return new Props(new UntypedActorFactory() {
 
       public Actor create() throws Exception {
@@ -95,7 +119,8 @@
                                                               tempQueueUrl,
                                                               currentDnaAccountReceiverActor,
                                                               master,
-                                                              sqs);
+                                                              sqs,
+                                                              maxNumberOfMessagesPerRun);
       }
     });
   }
@@ -124,7 +149,12 @@
 
       try {
 
-        List<Message> messages = fetchMessagesFromTheQueue(queueUrl);
+        // With a limit, never fetch more than may still be moved in this run.
+        int fetchSize = 10;
+        if (maxNumberOfMessagesPerRun > 0) {
+          fetchSize = (int) Math.min(10, maxNumberOfMessagesPerRun - numberOfMessages);
+        }
+        List<Message> messages = fetchMessagesFromTheQueue(queueUrl, fetchSize);
 
         // The target send comes before the source delete. If the steps fail in between, a message
         // sits in both queues rather than in neither.
@@ -147,23 +177,22 @@
               dnaAccountReceiverActor.tell(eachMessage.getBody(), null);
             }
           }
+
+          // A run with a limit ends as soon as the limit is reached, without waiting for empty
+          // fetches. SQS never returns more than asked, so the count cannot pass the limit.
+          if (maxNumberOfMessagesPerRun > 0 && numberOfMessages >= maxNumberOfMessagesPerRun) {
+            logger.info("Moved " + numberOfMessages + " messages, the limit of one run. Stop job.");
+            stopRun();
+          }
         } else {
           howManyTimesWeReceiveEmptyMessageList++;
           // The poll interval becomes 5 s here. Only a new Start sets it back to 10 ms.
           getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_BEFORE_NEXT_TRY_AFTER_EMPTY_LIST_IN_SECOND, TimeUnit.SECONDS));
-          // Equality is enough because the timeout is switched off at this same point. No further
+          // Equality is enough because stopRun switches the timeout off at this same point. No further
           // cycle arrives to count an 11th empty fetch unless a new Start resets the counter.
           if (howManyTimesWeReceiveEmptyMessageList == MAX_NUMBER_OF_EMPTY_MESSAGE_LIST) {
             logger.info("Receive empty list 10 times. Stop job.");
-            if (masterActor != null) {
-              // Example: a run started at 1000 ms and stopped at 61000 ms gives amountOfTime
-              // 60000. The Stop also carries the counts and a description naming both queue URLs.
-              Stop stop = new Stop(System.currentTimeMillis() - startTime,
-                                   numberOfMessages, failedMessages, "From " + queueUrl + " to " + tempQueueUrl);
-              masterActor.tell(stop, null);
-            }
-            // off receiver
-            getContext().setReceiveTimeout(Duration.Undefined());
+            stopRun();
           }
         }
       }
@@ -185,10 +214,33 @@
    * caller treats null and empty alike.
    */
   public List<Message> fetchMessagesFromTheQueue(String url) {
+    return fetchMessagesFromTheQueue(url, 10);
+  }
+
+  /**
+   * Asks for at most maxNumberOfMessages messages, which SQS accepts from 1 to 10.
+   */
+  public List<Message> fetchMessagesFromTheQueue(String url, int maxNumberOfMessages) {
     logger.info("fetchMessagesFromTheQueue : " + url);
     ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(url);
-    receiveMessageRequest.setMaxNumberOfMessages(10);
+    receiveMessageRequest.setMaxNumberOfMessages(maxNumberOfMessages);
     return sqs.receiveMessage(receiveMessageRequest).getMessages();
+  }
+
+  /**
+   * Ends the current run: sends the Stop summary to the master, if there is one, and switches the
+   * receive timeout off so no further cycle runs until the next Start.
+   */
+  private void stopRun() {
+    if (masterActor != null) {
+      // Example: a run started at 1000 ms and stopped at 61000 ms gives amountOfTime
+      // 60000. The Stop also carries the counts and a description naming both queue URLs.
+      Stop stop = new Stop(System.currentTimeMillis() - startTime,
+                           numberOfMessages, failedMessages, "From " + queueUrl + " to " + tempQueueUrl);
+      masterActor.tell(stop, null);
+    }
+    // off receiver
+    getContext().setReceiveTimeout(Duration.Undefined());
   }
 
 
